When two states of the same flight card are compared today, the only answer is whether they are equal. Ticking a card therefore looks the same as a new price or a different inbound flight, so a list has to rebind the whole card or compare the fields itself. The card should be able to say which of its visible parts differ from an earlier state: selection, bottom text, prices, outbound flight or inbound flight. If the earlier state belongs to another card, every part counts as different. A snapshot from copyModel should be usable for this without a cast. Parcelling must stay as it is.

BraneRixFlightUiModel is a data class, so the only comparison it offers is the generated equals. That method answers yes or no for the whole card. The header describes the card as selectable and as a pair of flight items with prices, a price type and bottom text, so quite different things can differ between two states. A false from equals does not say which of them it was.

This matters where the card is drawn. HolidayFlightViewHolder is a BaseViewHolder of BraneRixFlightUiModel and receives the model as uiModel. A holder like that probably redraws everything on each bind, because nothing tells it that only the tick moved. Any screen that wants a narrower update has to compare the fields by hand, and it will miss a field the day the card gains one. The knowledge of which fields make up which part of the card belongs in the model.

There is a second, smaller obstacle. copyModel is the natural way to keep an earlier state, but it is declared to return BaseJalbeLiaSectionCardUiModel although its body is copy(), which always yields a BraneRixFlightUiModel. A caller holding a flight card who takes a snapshot gets the base type back and has to cast before using anything specific to flights. Kotlin allows an override to narrow its return type, so declaring the real type is enough. Callers that go through the base type still receive a base type.

I want a function on the card that takes the previous state and returns a set of parts, with a small enum naming those parts. A set fits better than a single value, because a reprice may well arrive together with new bottom text. It also fits better than a group of separate boolean functions, since an empty set directly means that there is nothing to redraw. EnumSet is a cheap implementation and iterates in declaration order, so the result is predictable. The alternative of returning a ready-made list payload would tie the model to a particular list widget, which it does not need.

The granularity follows what a user can see change. Selection and bottom text each get a part, and so does each flight item. The price, secondaryPrice, priceType and showBothPrices fields share one part, because they decide together what the price area looks like. I considered ignoring secondaryPrice when showBothPrices is false, since it is probably not drawn then. That would make the result depend on a guess about the view, and it would allow two unequal cards with the same elementId to report no difference. Counting all four fields keeps the rule simple: for cards with the same elementId, the set is empty exactly when equals is true.

That rule needs care with Float. In Kotlin, == on two values statically typed as Float follows IEEE rules, so NaN is not equal to NaN, whereas the generated equals of a data class treats them as equal. With ==, a card whose price is NaN would report a price change against its own copy every time. Using compareTo and checking for 0 gives the same ordering semantics as the generated equals, including the distinction between 0.0 and -0.0.

Take a card with elementId "A1", price 199.0 and selected false. I keep the result of copyModel and then have a state that differs only in selected being true. Today equals returns false and that is all the caller learns. With the new function, the later state compared with the snapshot gives a set holding only SELECTION. If instead price becomes 219.0 and the bottom text changes as well, equals again returns just false, while the new result holds BOTTOM_TEXT and PRICES and leaves out both flights.

A different elementId means the previous state is another card, so a partial answer would be misleading even if some fields happen to match. In that case the function returns every part, which leads the caller to a full redraw. Another trap is mutation. Comparing an instance with itself after changing it in place always gives an empty set, so the previous argument has to be a separate copy, and the documentation should say so. The copy is also shallow: both flight items are shared with it. If those items can be changed in place, such a change goes unnoticed, and whether they can still has to be checked in their own class.

The parcel code needs no change in behaviour, because the comparison is computed and adds no stored state. The comment on writeToParcel does warn that a field added there needs the same change in createFromParcel. From now on a new field also has to be assigned to a part, otherwise a changed card could report nothing. The comment should mention that, since it is where somebody adding a field will look. The header comment should mention the comparison too.

A test should change one constructor value at a time on a copy and expect exactly the matching part, with each of the four price-related fields leading to PRICES. It should also pin an untouched copy giving an empty set, including one whose price is Float.NaN, and two changes at once giving both parts. A different elementId with all other values equal should give all five parts. Finally, a test can pass the result of copyModel straight into the comparison, which holds the narrower return type in place at compile time.

@@ -2,7 +2,8 @@
  * Holds one selectable card that pairs an outbound and an inbound flight item with its prices,
  * price type and bottom text. The superclass gets 0 as its first argument, and its expanded
  * argument is fixed to false. writeToParcel flattens the fields in a fixed order, and the CREATOR
- * companion reads them back in that same order to rebuild the card.
+ * companion reads them back in that same order to rebuild the card. changedPartsSince compares the
+ * card with an earlier state of itself and names the visible parts that differ.
  */
 package com.valraren.tda.components.jalbelia.flights.uimodels
 
@@ -11,6 +12,7 @@
 import app.annotations3.ClassMarker
 import com.valraren.tda.components.jalbelia.models.PriceType
 import com.valraren.tda.components.jalbelia.uimodels.BaseJalbeLiaSectionCardUiModel
+import java.util.EnumSet
 
 @ClassMarker
 data class BraneRixFlightUiModel(
@@ -34,8 +36,40 @@
     priceType
 ) {
 
-    // Returns a copy of this card model with the same values.
-    override fun copyModel(): BaseJalbeLiaSectionCardUiModel = copy()
+    // Returns a copy of this card model with the same values. The copy can be kept as a snapshot
+    // and passed to changedPartsSince later.
+    override fun copyModel(): BraneRixFlightUiModel = copy()
+
+    /**
+     * Returns the parts of this card that differ from the previous state, in the order in which
+     * CardPart declares them. For the same elementId the set is empty exactly when both models are
+     * equal. A different elementId means another card, so every part is returned.
+     *
+     * The previous state has to be a separate copy: an instance that was changed in place and is
+     * compared with itself shows no difference.
+     */
+    fun changedPartsSince(previous: BraneRixFlightUiModel): Set<CardPart> {
+        if (elementId != previous.elementId) {
+            return EnumSet.allOf(CardPart::class.java)
+        }
+        val changedParts = EnumSet.noneOf(CardPart::class.java)
+        if (selected != previous.selected) {
+            changedParts.add(CardPart.SELECTION)
+        }
+        if (bottomText != previous.bottomText) {
+            changedParts.add(CardPart.BOTTOM_TEXT)
+        }
+        if (!hasSamePricesAs(previous)) {
+            changedParts.add(CardPart.PRICES)
+        }
+        if (flightOutbound != previous.flightOutbound) {
+            changedParts.add(CardPart.OUTBOUND_FLIGHT)
+        }
+        if (flightInbound != previous.flightInbound) {
+            changedParts.add(CardPart.INBOUND_FLIGHT)
+        }
+        return changedParts
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,8 +77,9 @@
 
     /**
      * Writes the fields in exactly the order that createFromParcel reads them, so reordering or
-     * adding a field here needs the same change there. Booleans go out as 1 or 0, and the two
-     * flight items are written as nested Parcelables.
+     * adding a field here needs the same change there. A new field also has to be compared in
+     * changedPartsSince. Booleans go out as 1 or 0, and the two flight items are written as nested
+     * Parcelables.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -60,6 +95,25 @@
             writeParcelable(flightOutbound, flags)
             writeParcelable(flightInbound, flags)
         }
+    }
+
+    // Compares the floats with compareTo, as the generated equals does, so that NaN matches NaN.
+    private fun hasSamePricesAs(other: BraneRixFlightUiModel): Boolean =
+        price.compareTo(other.price) == 0 &&
+            secondaryPrice.compareTo(other.secondaryPrice) == 0 &&
+            priceType == other.priceType &&
+            showBothPrices == other.showBothPrices
+
+    /**
+     * The parts of the card that can change independently of each other. PRICES covers both prices,
+     * the price type and whether both prices are shown.
+     */
+    enum class CardPart {
+        SELECTION,
+        BOTTOM_TEXT,
+        PRICES,
+        OUTBOUND_FLIGHT,
+        INBOUND_FLIGHT
     }
 
     companion object CREATOR : Parcelable.Creator<BraneRixFlightUiModel> {
